The trusted devices list cannot tell which rows differ when it is given a new list. Removing one device, or switching the remove buttons on or off, says nothing about the rows that stay as they were, so they cannot be left alone and the change cannot be animated row by row.

Please make a new list update only the rows that were added, removed, moved or changed, and let a changed row refresh in place. Every device row must still show the right state when the number of devices crosses the two-device threshold. Assigning an identical list should leave all rows untouched.

At present `items` is delegated to `notifiable(emptyList<ListItem>())`. The only thing that call receives is the initial list, so nothing in the adapter describes how an old list and a new one differ. The delegate probably calls `notifyDataSetChanged()`, which would make `RecyclerView` treat every row as possibly new. I still have to check that in the helper, but in either case the knowledge of what makes two rows the same has to come from this adapter.

I want each assignment to compare the previous list with the new one and to dispatch only the differences. `Delegates.observable` from the standard library passes both values to its callback, and `DiffUtil` belongs to the RecyclerView library that the adapter already uses. The property keeps its name, its type and its empty initial value, so code that assigns to `items` does not have to change. `TrustedDevicesListFragment` creates the adapter with `TrustedDevicesAdapter(viewModel)`, and the constructor stays as it is.

`ListAdapter` or `AsyncListDiffer` would be the obvious alternative, but both publish a new list later when they have to compute a difference in the background. The method that sets `canBeRemoved` builds its list from the current `items`, so a second change made right after an assignment could start from an outdated list. With a synchronous comparison, `items` holds the new value as soon as the assignment returns. The cost is work on the assigning thread, which should be negligible because a list of trusted devices is probably short.

The comparison needs an identity for a device, and I know of no identifier on `ListItem.Device` that I can rely on. What I do know is that `canBeRemoved` can be replaced through `copy`. I therefore treat two devices as the same row when they are equal once that flag is aligned. This depends on `Device` having value equality, which is probable for a class with such a `copy` but should be confirmed. If another property of a device changes, the row counts as one removal and one insertion, which is still correct on screen. For all other pairs I compare the view types from `viewTypeFactory`.

The easily missed part is the third argument of `DeviceViewHolder.Entity`. It is `items.filterIsInstance<ListItem.Device>().size >= 2`, so it depends on the whole list and not on the item being bound. Comparing items alone would leave a stale row behind when the count moves between one and two. I move the condition into `hasMultipleDevices()`, use it for binding, and let the callback compare its result for the old and the new list. If the two results differ, every device row that stays is reported as changed.

Take devices A and B, both with `canBeRemoved = true`, followed by a list that holds only A. Today A is bound with `true` as the third argument while both exist, and a bind after the assignment gives `false`, but the adapter itself never says which row went away. With the new callback B is reported as removed. A is the same row and an equal item, yet it is reported as changed because `hasMultipleDevices()` goes from `true` to `false`, so it is bound again with `false`.

Now take A and B again and set `canBeRemoved` to `false` on both. The aligned copies are equal, so both rows keep their identity, while the items themselves differ, so both are reported as changed. Setting the flag to `false` a second time produces equal items and the same device condition, so nothing is dispatched. Rows that are not devices are never reported as changed, because binding should take nothing from their items.

By default, a changed row is cross-faded between two holders, which would make the device rows flash when only a button toggles. I return a non-null payload so that the default item animator can reuse the holder. The adapter then needs no separate partial bind, because the payload variant of `onBindViewHolder` falls back to the full one unless it is overridden. One restriction becomes stricter: if a caller mutates a list and assigns the same instance again, the old and the new value are identical and no row updates. The comment on `items` should say so.

A test should register an `AdapterDataObserver` and pin down four cases: going from two devices to one, going from one to two, toggling `canBeRemoved`, and assigning an equal list. The first two must report a change for the device that stays as well as the removal or insertion. The last must report nothing. It is also worth asserting that reading `items` straight after an assignment returns the new list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.jaltavo.app.trusteddevices.databinding.TrustedDevicesAddDeviceItemBinding
@@ -19,16 +20,20 @@
 import de.jaltavo.app.trusteddevices.ui.management.list.viewholder.AddDeviceViewHolder
 import de.jaltavo.app.trusteddevices.ui.management.list.viewholder.DeviceViewHolder
 import de.jaltavo.app.trusteddevices.ui.management.list.viewholder.MaxReachedViewHolder
-import de.jaltavo.core.android.ext.notifiable
 import de.jaltavo.core.android.util.DynamicViewType
+
+import kotlin.properties.Delegates
 
 internal class TrustedDevicesAdapter(private val viewModel: TrustedDevicesListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassign the whole list rather than mutating it, so that every change goes through the
-     * notifiable delegate.
+     * Assign a new list rather than mutating the current one. Each assignment is compared with the
+     * previous list and only the rows that differ are updated, so a mutated list that is assigned
+     * again shows no difference.
      */
-    var items: List<ListItem> by notifiable(emptyList<ListItem>())
+    var items: List<ListItem> by Delegates.observable(emptyList<ListItem>()) { _, oldItems, newItems ->
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Builds a new list in which each Device gets the given canBeRemoved and every other item is
@@ -65,7 +70,7 @@
                 DeviceViewHolder.Entity(
                     item,
                     item.canBeRemoved,
-                    items.filterIsInstance<ListItem.Device>().size >= 2,
+                    items.hasMultipleDevices(),
                     viewModel::onDeviceRemoveClicked
                 )
             )
@@ -74,6 +79,41 @@
         }
     }
 
+    private fun List<ListItem>.hasMultipleDevices() = filterIsInstance<ListItem.Device>().size >= 2
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        // Every device row is bound with this condition, so all of them change when it flips.
+        private val multipleDevicesUnchanged = oldItems.hasMultipleDevices() == newItems.hasMultipleDevices()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ListItem.Device && newItem is ListItem.Device) {
+                // A device stays the same row when only its canBeRemoved flag differs.
+                oldItem.copy(canBeRemoved = newItem.canBeRemoved) == newItem
+            } else {
+                viewTypeFactory.getViewTypeByStrategy(oldItem) == viewTypeFactory.getViewTypeByStrategy(newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Binding takes nothing from the other items, so only device rows can change.
+            return newItem !is ListItem.Device || (multipleDevicesUnchanged && oldItems[oldItemPosition] == newItem)
+        }
+
+        // A non-null payload lets the default item animator rebind the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object
 
 }
